The content builder for a list entry decides two things from the incoming flag word: whether the entry can be skipped, and whether its click action is stale. Both rest on bare numbers such as 48, 145, 144 and 112, which have to agree with each other, but nothing says how they relate. The upkeep of the click action is also tangled into the drawing of the entry. Rework this so that the meaning of the bits is stated once and the click action's lifetime can be read by itself. Callers must notice no change in skipping, rebuilding or what is drawn.

The invoke method handles a flag word in which the index has its own bits. If neither 16 nor 32 is set, it asks the composer about the index and records 32 for a new one or 16 for the same one. It then compares changed & 145 with 144 for the skip decision, and changed & 112 with 32 to see whether the click action is stale. These tests all lean on the same two answers, yet each spells them as a fresh literal. Someone adjusting one has to work out in binary that 144 contains the 16 written a few lines earlier.

The staleness test is also harder to read than it needs to be. It goes through indexFlag, a local that is set to false and never assigned again, so the conditional expression is just the comparison with 32. A local onSelect hides the field of the same name, and the remembering steps sit between the isActive computation and the dropdownMenu call that uses it. None of this gives a wrong result today. The cost is that a rule about never reporting an old index is buried in unrelated drawing code.

I want named constants built from each other rather than a name pasted over each number. INDEX_KNOWN is the union of INDEX_SAME and INDEX_CHANGED, which is 48, and INDEX_MASK adds 64 to reach 112. SKIP_BITS is 128 together with INDEX_SAME, which is 144, and SKIP_MASK adds the low bit to give 145. That way the dependency between the skip check and the recorded answer is in the code itself. I leave 128 and 64 as numbers inside those definitions, because these lines only show that they take part in the comparisons, not who sets them. The low bit is handed to shouldExecute as its second argument, so it is probably the request to run regardless, and I name it FORCE on that basis.

For the click action I move the whole remember sequence into one private method that returns a Function0. I could leave it inline and only drop indexFlag, but then invoke would still mix two jobs. Moving only the boolean out would split the rule from the slot it protects. With a single method, the staleness test, the check for Empty and the construction of SliderStepAction stay together, and invoke keeps the skip decision and the dropdownMenu call.

The order of composer calls matters, since remembered values probably depend on position. The new method asks composer.changed about onSelect first, then reads rememberedValue, then updates it if needed, exactly as the inline code does, and it runs before rememberKeyedState is evaluated. I also keep the non-short-circuiting operator. With a short-circuiting one and the index test first, the composer would not be asked about onSelect whenever the index had changed, and I say so in a comment because it looks like something to tidy.

Take a flag word of 6 with an index the composer reports as new. Under the present lines 6 & 48 is 0, so the word becomes 38; 38 & 145 is 0, which differs from 144, so shouldExecute receives true; and 38 & 112 is 32, so a fresh action is built if the body runs. The named forms give the same three values. Now take 150. The index bits are already known, 150 & 145 is 144, so shouldExecute receives false and a second argument of 0. If it runs the body anyway, 150 & 112 is 16 and only a new onSelect or an empty slot causes a rebuild, both before and after.

The edge case to guard is a word with both 16 and 32 set. Then changed & 112 is 48, which is not 32, so the index counts as known but not as changed. Replacing the comparison with a plain test of the 32 bit would rebuild the action in that case, so I keep the masked equality and note the case beside the constants.

The constructor and public fields stay as they are, so LazyRowContent, which passes an index, a function and a boolean, needs nothing. The comment that mentions selectChanged has to follow the move, since that local goes away. A test with a recording composer should pin down the arguments to shouldExecute for 6 and 150, the unchanged call order, and that an action is reused when neither onSelect nor the index changes but replaced when either does, including the word with both index bits set.

@@ -20,6 +20,19 @@
 import runtime.ComposerCompanion;
 
 public final class RibbonItemsContent implements Function4 {
+    // The index owns these bits of the flag word. Both answers can also arrive set together, which
+    // counts as known but not as changed.
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_KNOWN = INDEX_SAME | INDEX_CHANGED;
+    private static final int INDEX_MASK = INDEX_KNOWN | 64;
+
+    // An entry is offered for skipping only when the bits under SKIP_MASK are exactly SKIP_BITS, so
+    // the index must be the same and FORCE must be clear.
+    private static final int FORCE = 1;
+    private static final int SKIP_BITS = 128 | INDEX_SAME;
+    private static final int SKIP_MASK = SKIP_BITS | FORCE;
+
     public final int activeIndex;
     public final Function1 onSelect;
     public final boolean enabled;
@@ -38,33 +51,39 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // If the incoming flags say nothing about the index, this records whether the composer saw
-        // a new index. The skip check and selectChanged below read these same bits.
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
+        // a new index. The skip check and rememberSelectAction read these same bits.
+        if ((changed & INDEX_KNOWN) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        boolean indexFlag = false;
         // When shouldExecute refuses, the group is skipped and the previous output for this index
         // is kept.
-        if (!composer.shouldExecute((changed & 145) != 144, changed & 1)) {
+        if (!composer.shouldExecute((changed & SKIP_MASK) != SKIP_BITS, changed & FORCE)) {
             composer.skipToGroupEnd();
         } else {
             boolean isActive = this.activeIndex == index;
-            Function1 onSelect = this.onSelect;
-            // The remembered action is stale if either onSelect or the index changed. Either
-            // condition forces a new SliderStepAction so a click never reports an old index.
-            boolean selectChanged = composer.changed(onSelect) | ((changed & 112) == 32 ? true : indexFlag);
-            Object rememberedValue = composer.rememberedValue();
-            // ComposerCompanion.Empty marks a slot with nothing remembered yet, which also happens
-            // on first composition.
-            if (selectChanged || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new SliderStepAction(index, 12, onSelect);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Function0 selectAction = rememberSelectAction(index, composer, changed);
             // The last two int arguments are fixed flag words, and the remaining nulls leave
             // dropdownMenu's optional parameters at their defaults.
-            ComponentsKt.dropdownMenu(isActive, (Function0) rememberedValue, ComposeUtils.rememberKeyedState(50074671, new RenderLambda(index, 19, (byte) 0), composer), null, this.enabled, null, null, null, null, composer, 384, 4072);
+            ComponentsKt.dropdownMenu(isActive, selectAction, ComposeUtils.rememberKeyedState(50074671, new RenderLambda(index, 19, (byte) 0), composer), null, this.enabled, null, null, null, null, composer, 384, 4072);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the click action for this entry. The remembered action is stale if either onSelect or
+    // the index changed. Either condition forces a new SliderStepAction so a click never reports an
+    // old index.
+    private Function0 rememberSelectAction(int index, Composer composer, int changed) {
+        boolean indexChanged = (changed & INDEX_MASK) == INDEX_CHANGED;
+        // The composer has to be asked about onSelect on every pass, so this must not short-circuit.
+        boolean stale = composer.changed(this.onSelect) | indexChanged;
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerCompanion.Empty marks a slot with nothing remembered yet, which also happens on
+        // first composition.
+        if (stale || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SliderStepAction(index, 12, this.onSelect);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
